The vibration meter tests cover only part of what the meter promises. Nothing checks that the recorded history holds every window in order rather than just the newest, that the maximum stays put once the level drops back to still, or that a calibrated device still clamps at the top of the scale. On the beep side, nothing shows that a level under the beep threshold stays silent, or that the sound choice is honoured for more than one setting. Nothing shows the meter coming back to life after a pause. Cases for each of these are wanted, so that any regression in them is caught.

The test class drives the meter through a shadow accelerometer. The `shake` helper sleeps 110 ms and then sends one reading with the given value on the x axis, so each call closes one window. `stillThenOne` sends a still reading and checks that the level is 0. It then sends a change of 1 and returns the longest window that second reading can have been measured over. The first test also checks the clamp at 129, the `maxText` of "12.9", and that the buffer's write index is 3 with 129 stored in `samples[3]`.

That last check is the only one on the history buffer, and it looks only at the newest slot. Since the index is 3 after three windows and the third value is in slot 3, the buffer probably advances before it writes. The earlier windows should then sit in slots 1 and 2. If the meter wrote every window into the same slot, or shifted the history the wrong way, the present test would still pass. I want it to pin down slots 1 and 2 too. Slot 1 must be 0, the still window. Slot 2 must be whatever level the change of 1 produced. That level is timing dependent, so I read it from `view.level` right after `stillThenOne` returns and compare the buffer against it exactly, not against a computed bound.

The maximum is a separate gap. `maxText` is only checked in the same instant that the level reaches 129. At that point a meter that shows the current level and one that shows the maximum look the same. The readings can tell them apart. After a big shake, a second identical reading of `BIG` is a change of 0. That window should bring the level back to 0, as the still window does in `stillThenOne`, while the maximum stays at "12.9". The buffer should then hold 129 in slot 2 and 0 in slot 3, with the write index at 3. This goes in a new test of its own, so the first test keeps its present shape.

The calibration test for the Nexus 10 profile shows that the lower clamp works. Its comment says a still window gives -15, which is clamped to 0. Nothing shows the upper clamp under that profile. With a scale of 38 and a zero of -15, a change of `BIG` over a window near 100 ms gives a raw value around 1e7. The level then comes to about 7 × 38 − 15 = 251, far over 129. The class constant's own comment says `BIG` gives more than 129 on the default scale of 30 over any window up to ten seconds. On the steeper scale the margin is only larger. So one more shake of `BIG` at the end of that test should read exactly 129 with `maxText` at "12.9". This catches a clamp that is applied before calibration rather than after it.

The beep test writes two preference keys by hand. I am adding two more beep cases, so I pull that write into a small static helper beside `startWithAccelerometer`. It takes the level and the sound as the strings the settings store, because the existing test uses `putString` for both keys and the stored format must stay as it is. The existing test then calls the helper with "30" and "2", which gives the same preferences as today.

The first new beep case is about silence below the threshold. The existing test does show that a still window does not beep at level 30, but a level of 0 says little about where the threshold sits. A change of 1 over a window of at least 100 ms gives at most log10(1000 / 100 + 1) × 30, which is about 31.2 by the class's own `level` helper. With the beep level at "40", that reading should play nothing. A later `BIG` shake reaches 129 and should play `beep3`. That proves the preference was read and the meter is not simply mute. Under the present lines nothing fails if the threshold comparison is dropped and every window over 0 beeps. The existing test would still pass, because its still window already reads 0.

The second beep case is about the sound choice. Today only kind "2" is checked, and it maps to `R.raw.beep3` while `beep1` stays silent. A mapping that ignored the setting and always played `beep3` would pass. Kind "2" maps to the third sound, so kind "0" probably maps to `beep1`. I pin that down with a test that sets "0", shakes still and then `BIG`, and expects `beep1` played and `beep3` not.

For pausing, the existing test sets `vibPlaying` to false and checks that a big shake leaves the level at 0. The reverse path is untested. A meter that never listens again after being unpaused would pass everything. The resume test has to survive a question I cannot settle from this class alone: does the listener keep tracking the previous reading while paused? I avoid depending on the answer. After resuming I send `BIG` and then 0. If the paused readings were tracked, the last change is from `BIG` to 0. If they were not, the first change is already `BIG`. Either way the final window is a change of `BIG`, and the level must read 129 with "12.9" as the maximum. Only a meter that stays dead fails it.

As an example of the sharper first test, take today's sequence of 0, 1, `BIG`. Under the present assertions, a buffer holding {?, 31, 31, 129} in its first four slots passes. So does one holding {?, 0, 0, 129}. Under the new ones, slot 1 must be 0 and slot 2 must equal the level read after the second shake, somewhere between roughly 30.1 and 31.2 depending on timing. Neither of those histories passes. For the maximum test, the sequence 0, `BIG`, `BIG` ends today with no assertion. Now it must end with level 0, `maxText` "12.9", and samples 129 and 0 in slots 2 and 3.

I looked at alternatives the file suggests. I could loop over several beep kinds in one test. But the existing style is one behaviour per test, with plain `assertTrue` and `assertFalse` on named resources, and a loop would hide which kind failed. I could also keep writing the preference keys inline each time. With three tests doing the same write, though, a single helper keeps the key names in one place and lowers the chance of a typo silently testing the default settings.

None of the existing checks is dropped or loosened. The first test keeps all its assertions and gains two. The calibration test keeps its bounded check and gains the upper clamp. The beep and pause tests keep theirs unchanged apart from the helper call. Every new case sleeps through `shake` in the same way, so each reading still closes its own window, as the helper's comment says. No comment becomes false, since the helper comments describe behaviour that stays as it is.

Some edge cases remain. The still window reading exactly 0 on the default scale rests on log10(0 + 1) × 30 + 0 = 0, which the existing `stillThenOne` already asserts. A repeated `BIG` reading is a change of exactly 0 only if the meter measures the difference between successive readings. The class's comment on `BIG`, "a change that gives more than 129", suggests it does, though that is probably worth checking if the maximum test ever misbehaves. The beep threshold test uses 40, not 32, to leave room above the worst case of about 31.2 rather than sit on the edge.

@@ -42,6 +42,11 @@
 		return meter(start(SmartSound.MODE_VIBRATION, false).get());
 	}
 
+	/** Sets the vibration beep to the given level and sound, as the settings store them. */
+	private static void beepAt(String level, String kind) {
+		prefs().edit().putString("beeplevel_vib", level).putString("beepkind_vib", kind).commit();
+	}
+
 	/**
 	 * Sends one reading, moved x on one axis. The listener closes its window by the real clock,
 	 * 100 ms after the last one, so each reading here closes one.
@@ -75,6 +80,7 @@
 		Robolectric.buildActivity(DialogVibration.class).setup();
 
 		long window = stillThenOne(view);
+		float second = view.level;
 		assertTrue(view.level >= level(window, 30, 0) && view.level <= level(100, 30, 0));
 		assertEquals(string(R.string.vibration_db2) + "30 = (30 +0)", DialogVibration.amplitudeLevel2.getText().toString());
 		int raw = Integer.parseInt(DialogVibration.amplitudeLevel1.getText().toString());
@@ -85,6 +91,23 @@
 		assertEquals("12.9", view.maxText);
 		assertEquals(3, view.vibBuffer.writeIndex);
 		assertEquals(129f, view.vibBuffer.samples[3], 0f);
+		assertEquals(0f, view.vibBuffer.samples[1], 0f);
+		assertEquals(second, view.vibBuffer.samples[2], 0f);
+	}
+
+	@Test
+	public void maximumHoldsWhenTheLevelFalls() throws InterruptedException {
+		CustomView view = startWithAccelerometer();
+		shake(0);
+		shake(BIG);
+		assertEquals(129f, view.level, 0f);
+		// The same reading again is a change of 0, so the level falls back to still.
+		shake(BIG);
+		assertEquals(0f, view.level, 0f);
+		assertEquals("12.9", view.maxText);
+		assertEquals(3, view.vibBuffer.writeIndex);
+		assertEquals(129f, view.vibBuffer.samples[2], 0f);
+		assertEquals(0f, view.vibBuffer.samples[3], 0f);
 	}
 
 	@Test
@@ -95,17 +118,44 @@
 		CustomView view = startWithAccelerometer();
 		long window = stillThenOne(view);
 		assertTrue(view.level >= Math.max(0, level(window, 38, -15)) && view.level <= level(100, 38, -15));
+
+		// The steeper scale goes further past the top, and still clamps at 129.
+		shake(BIG);
+		assertEquals(129f, view.level, 0f);
+		assertEquals("12.9", view.maxText);
 	}
 
 	@Test
 	public void levelAtTheBeepLevelBeepsWithTheChosenSound() throws InterruptedException {
-		prefs().edit().putString("beeplevel_vib", "30").putString("beepkind_vib", "2").commit();
+		beepAt("30", "2");
 		startWithAccelerometer();
 		shake(0);
 		assertFalse(soundPool().wasResourcePlayed(R.raw.beep3));
 		shake(BIG);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.beep3));
 		assertFalse(soundPool().wasResourcePlayed(R.raw.beep1));
+	}
+
+	@Test
+	public void levelBelowTheBeepLevelStaysSilent() throws InterruptedException {
+		// A change of 1 gives at most log10(11) * 30, about 31, short of 40.
+		beepAt("40", "2");
+		startWithAccelerometer();
+		shake(0);
+		shake(1);
+		assertFalse(soundPool().wasResourcePlayed(R.raw.beep3));
+		shake(BIG);
+		assertTrue(soundPool().wasResourcePlayed(R.raw.beep3));
+	}
+
+	@Test
+	public void firstSoundKindBeepsTheFirstSound() throws InterruptedException {
+		beepAt("30", "0");
+		startWithAccelerometer();
+		shake(0);
+		shake(BIG);
+		assertTrue(soundPool().wasResourcePlayed(R.raw.beep1));
+		assertFalse(soundPool().wasResourcePlayed(R.raw.beep3));
 	}
 
 	@Test
@@ -118,6 +168,20 @@
 	}
 
 	@Test
+	public void resumedMeterMovesAgain() throws InterruptedException {
+		CustomView view = startWithAccelerometer();
+		view.vibPlaying = false;
+		shake(0);
+		shake(BIG);
+		view.vibPlaying = true;
+		// Whichever reading the meter kept while paused, the last change here is BIG.
+		shake(BIG);
+		shake(0);
+		assertEquals(129f, view.level, 0f);
+		assertEquals("12.9", view.maxText);
+	}
+
+	@Test
 	public void noAccelerometerSaysSo() {
 		start(SmartSound.MODE_VIBRATION, false);
 		assertEquals(string(R.string.accel_sensor_error), ShadowToast.getTextOfLatestToast());
